The broadcast decoder drops a stable reading whenever its sequence byte equals the one of the previous stable frame, no matter how much time has passed. The decoder stays alive for the whole broadcast session. So if the scale starts its counter again, for example after being switched off and on, a real new weighing that happens to reuse the last sequence is silently lost. A repeated frame is also turned into scale data and a measured bean before being thrown away. A sequence match should count as a repeat only while the scale is still advertising that reading. Repeats should be discarded before any work is done.

At the moment, a stable frame builds a `BleScaleData` through `buildScaleData` with the current time and no resistance, then a `ScaleMeasuredBean`. Only after that does it compare `lastSequence` with `data[4]`. It calls `listener.onGetData` and moves to `STATE_MEASURE_COMPLETED` only when the two differ. It then stores `data[4]` in `lastSequence` on every stable frame. `lastSequence` starts at `Integer.MIN_VALUE`, so the first stable reading always gets through. After that, whether a stable reading is delivered depends only on its sequence byte differing from the last stable frame's.

Suppressing the burst of identical stable advertisements a scale sends for one weighing is the right goal. The problem is that the current rule never expires. The decoder is created once by `ScaleBroadcastService` and lives as long as that service keeps decoding. A stable frame is therefore compared with whatever stable frame came last, however long ago that was.

A scale that powers down and restarts its counter would probably hand out the same sequence again for its next weighing. That reading is discarded as a repeat of a measurement that ended long ago. The user steps on, sees the scale settle, and the app never records it. Nothing in the frame tells the decoder that the scale restarted, so the only signal left is time.

There is a smaller cost too. The comment in the stable branch already admits that a repeat's bean is still built. Each advertisement of a settled reading therefore runs `buildScaleData` and `buildMeasuredBean` only for the result to be dropped.

I want a sequence match to mean "repeat" only while the scale is still advertising that reading. In practice: the same sequence as the previous stable frame, arriving within a fixed gap after it. I add a constant window of ten seconds and a second field, `lastStableTime`. This field holds the arrival time of the last stable frame, repeats included. Both fields are updated on every stable frame, exactly as `lastSequence` is today. A reading the scale keeps broadcasting keeps renewing its own window, however long the broadcast lasts. Once the stable frames stop for longer than the window, the next stable frame with that sequence counts as a new reading. I chose ten seconds because it is far longer than the usual spacing of advertisements, yet far shorter than turning a scale off and stepping on again.

I considered resetting `lastSequence` whenever an unstable frame arrives, since live weight seems to signal that the previous reading is over. I decided against it. After reporting a stable value, a scale can briefly fall back to unstable while the weight shifts and then settle again with the same sequence. By its own numbering, that is still the same measurement, and delivering it twice would create a duplicate record. A time gap does not conflict with the scale's numbering. It only fills in what the numbering cannot express, namely a restart.

The stable branch in `onDataReceived` moves into a private `onStableFrame(int sequence, double weight, long now)`. `onDataReceived` calls it with `data[4]`, the already scaled weight and a single `System.currentTimeMillis()` reading. That same `now` is used both for the window check and as the timestamp given to `buildScaleData`, so the two cannot drift apart. The repeat check comes first, and a repeat returns before any data or bean is built. `data[4]` is a signed byte widened to int, exactly as in today's comparison. A sequence byte of 0x85 is stored and compared as -123 in both places, so matching works the same as now. The unstable branch, the unit handling and the order in which the listener sees live weights and completed readings all stay untouched.

For the edge cases: the very first stable frame cannot match, because `lastSequence` still holds `Integer.MIN_VALUE`. So the initial zero in `lastStableTime` is never used for a decision. If the wall clock jumps backwards, the gap becomes negative and is still within the window, so such a frame is treated as a repeat. I prefer that to a duplicate reading. The opposite risk is a gap in reception longer than ten seconds while the scale is still advertising the same reading, for example because scanning is throttled. That frame would be delivered a second time. I accept this because it is far less likely than the restart case, and it gives an extra record rather than a lost one. I still need to check that `buildScaleData` and `buildMeasuredBean` in the base decoder have no side effects that depended on running for every repeat. They probably only assemble values, but skipping them for repeats is the one behaviour change beyond the window itself.

Here is how two example frames compare under the current and new rules. Take a stable frame with sequence 5 at time 0, then another stable frame with sequence 5 at 500 ms. Today the first is delivered, and the second builds a bean that is then dropped. With the change, the first is delivered and the second is dropped before any bean is built, because the gap of 500 is within 10000. Now take a stable frame with sequence 5 at 120000 ms, with no stable frames in between. Today it is dropped, and so is every later reading that uses 5 until some other sequence appears. With the change, the gap is 120000 minus 500, well beyond the window, so it is delivered and the state moves to `STATE_MEASURE_COMPLETED`. From then on, repeats of it within ten seconds are suppressed again.

Two comments become wrong and need fixing. The header comment says that the sequence byte suppresses repeats outright, so it should say that repeats are suppressed while the scale keeps advertising them. The stable-branch comment about the bean still being built moves to the new method, where it now explains the window. The comment on `lastSequence`'s starting value stays true.

A test should feed the decoder frames of at least 17 bytes with bit 0 of byte 10 set. It should pin down four things. First, a first stable frame is delivered whatever its sequence. Second, the same sequence a few hundred milliseconds later produces no second `onGetData`. Third, the same sequence after more than ten seconds of silence produces a second `onGetData`. Fourth, a steady stream of repeats spaced under the window, even if it lasts well beyond ten seconds in total, is delivered only once. Since the time is read inside `onDataReceived`, the window tests are easiest to drive by calling `onStableFrame` with chosen `now` values.

@@ -1,8 +1,8 @@
 /*
  * Decodes frames from a scale that only advertises, turning each frame into either a live weight
  * or one stable reading. Byte 10 carries the flags, a unit change is pushed to the
- * RealScaleInfoListener, and a sequence byte suppresses repeats of a stable frame. Unit and
- * light-time setup are not supported and return false.
+ * RealScaleInfoListener, and a sequence byte suppresses repeats of a stable frame while the scale
+ * keeps advertising it. Unit and light-time setup are not supported and return false.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -37,8 +37,15 @@
         scaleInfo.setScaleCategory(scale.getScaleCategory());//设置秤的类型
     }
 
+    // A stable frame that repeats the last sequence is only a repeat if it follows the previous
+    // stable frame within this many milliseconds; after a longer silence it counts as a new reading.
+    private static final long STABLE_REPEAT_WINDOW_MS = 10000L;
+
     // Starts outside the byte range, so the first stable reading is delivered whatever its sequence.
     private int lastSequence = Integer.MIN_VALUE;
+
+    // Arrival time of the last stable frame, repeats included; only read once lastSequence is set.
+    private long lastStableTime = 0L;
 
     @Override
     public void onDataReceived(byte[] data) {
@@ -75,23 +82,38 @@
         // Weight is read from bytes 5 and 6 and scaled by the broadcast weight ratio.
         double weight = reduceToRange(ConvertUtils.bytes2Int(data[5], data[6]), BroadcastConst.BROADCAST_WEIGHT_RATIO);
         if (isStable) {
-            // The frame carries no impedance, so no resistance is passed to buildScaleData.
-            BleScaleData tempData = buildScaleData(weight, System.currentTimeMillis(), 0, 0, false);
-            ScaleMeasuredBean scaleMeasuredBean = buildMeasuredBean(tempData, user);
-
-            // Byte 4 is the sequence; a stable frame whose sequence matches the previous one is a
-            // repeat and is not delivered again, although its bean is still built.
-            if (lastSequence != data[4]) {
-                listener.onGetData(scaleMeasuredBean);
-                updateState(DecoderConst.STATE_MEASURE_COMPLETED);
-            }
-            // Updated on every stable frame, so each further repeat keeps matching.
-            lastSequence = data[4];
+            // Byte 4 is the sequence of the reading.
+            onStableFrame(data[4], weight, System.currentTimeMillis());
         } else {
             // Unstable frames pass each live weight on without the sequence check.
             listener.onGetRealTimeWeight(weight, 0);
             updateState(DecoderConst.STATE_REAL_TIME);
         }
+    }
+
+
+    /**
+     * Delivers a stable reading unless it repeats the one just seen. A frame is a repeat when its
+     * sequence matches the previous stable frame and it arrives within STABLE_REPEAT_WINDOW_MS of
+     * it; repeats return before any scale data or bean is built.
+     */
+    private void onStableFrame(int sequence, double weight, long now) {
+        // A clock that went backwards gives a negative gap, which still counts as a repeat.
+        boolean repeat = lastSequence == sequence && now - lastStableTime <= STABLE_REPEAT_WINDOW_MS;
+
+        // Updated on every stable frame, repeats included, so a reading the scale keeps
+        // advertising keeps renewing its window.
+        lastSequence = sequence;
+        lastStableTime = now;
+        if (repeat) {
+            return;
+        }
+
+        // The frame carries no impedance, so no resistance is passed to buildScaleData.
+        BleScaleData tempData = buildScaleData(weight, now, 0, 0, false);
+        ScaleMeasuredBean scaleMeasuredBean = buildMeasuredBean(tempData, user);
+        listener.onGetData(scaleMeasuredBean);
+        updateState(DecoderConst.STATE_MEASURE_COMPLETED);
     }
 
 
